The "Press again to Exit." warning on the category screen never expires. Once the user has pressed back a single time, every later back press goes straight to the home screen: minutes later, after visiting the DC or Marvel screens, or after coming back from the home screen. One stray press early on silently turns back into an exit key for the rest of the session. A second press should only exit if it comes soon after the warning, while the warning is still on screen. Any other press should warn again. Returning to this screen should also start the confirmation over.

Right now `onBackPressed` keeps one int, `backButtonCount`. The first press shows a short toast and raises the count to 1. Every later press sees `backButtonCount >= 1` and fires an `ACTION_MAIN`/`CATEGORY_HOME` intent. Nothing ever lowers the count. The method's own Javadoc admits this: the count is never lowered, so after one warning every later press goes home. That makes the "press again" prompt a one-time event instead of a confirmation. The toast is `Toast.LENGTH_SHORT`, so the hint is gone after a couple of seconds, but the armed state lasts as long as the activity instance does.

There are two ways the state goes stale. The first is time. The user presses back once, reads the hint, changes their mind and keeps browsing. Much later a back press meant to dismiss something leaves the app with no warning. The second is navigation. The activity stays in the back stack when it sends the user home, and it also stays put while DC or Marvel is on top. So when the user comes back to it, the same instance resumes with `backButtonCount` still at 1.

I'll fix both, because they are the same bug seen from two sides: an old warning should not count as consent to exit. For time, I record when the hint was shown and accept the second press only inside a fixed window. I set that window to 2000 ms, which roughly matches a short toast, so the hint is still visible whenever a press would exit. For navigation, I reset the state in `onResume`. That covers coming back from the home screen and from DC or Marvel alike, and `onResume` already runs on every return to the foreground.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a stale warning look fresh or a fresh one look expired. `elapsedRealtime` is monotonic. It lives in `android.os`, the same package the file already imports `Bundle` from, so it needs one new import and no new dependency.

I considered replacing `backButtonCount` with a timestamp alone. The field is package-private, though, and tests in the same package may read it. `CategoryTest` already drives `onBackPressed` directly. So I keep `backButtonCount` with the same meaning: 0 means no pending warning, and 1 means a warning was shown. Next to it I add a `lastBackPressTime` field, plus a private constant for the window. Keeping the int also keeps the existing `>= 1` check readable. The new step only lowers the count back to 0 when the window has passed, before that same check runs.

I also considered posting a delayed `Handler` runnable to clear the count after two seconds. That brings callbacks that must be removed in the lifecycle, and a runnable that fires after the activity is gone. Comparing timestamps at the moment of the press needs no cleanup and cannot leak.

There is a small visual issue on the exit path. If the user exits while the hint is still up, the toast would float over the launcher. I keep the toast I show in a private field and cancel it when the second press goes home. That is part of the same behaviour: the hint belongs to the pending confirmation and ends with it.

Clearing the state lives in one private helper that sets the count and the timestamp back to zero. Both `onResume` and the exit branch call it. Resetting before `startActivity` means that if the home intent somehow doesn't take the user away, the next press warns again instead of exiting blindly. The `onResume` reset covers the normal return path anyway.

Edge cases. The timestamp is only compared when the count is at least 1. So its initial 0 never meets an uptime value and never produces a huge false "expired" difference that matters. A second press at exactly 2000 ms still exits, because the reset condition is strictly greater than the window. That matches "within the window" closely enough. On a configuration change the activity is recreated and the field initialisers run again, so the count starts at 0 as it does today. I am not adding saved-state handling for a two-second hint. A press after the window shows the toast again and restarts the window from that press. It does not merely clear the count and do nothing, because a silent press would feel broken.

Two examples. Suppose the first press comes at uptime 10000 and the second at 11500. Today the second press goes home, and it still will, since 1500 is within 2000. Now suppose the first press comes at 10000 and the second at 60000. Today the second press goes home. With the fix, 50000 is more than 2000, so the count drops to 0 and the hint shows again, leaving the count at 1 and `lastBackPressTime` at 60000. A third press at 61000 then exits. Third example: press once, open DC, press back to return, then press back here. Today that exits at once. With the fix, `onResume` has cleared the state, so it shows the hint.

The class Javadoc says only that the activity handles back presses itself, and the `onBackPressed` Javadoc states the count is never lowered. The second becomes false, so I rewrite it to describe the window, the re-warning and the reset on resume. I keep the remark that the activity stays in the back stack, which is still true. I add a clause to the class comment so it says what "handles back presses itself" now means.

For tests, the important cases are these. Two presses with no time passing still exit, which keeps what `CategoryTest` probably checks today; under Robolectric `elapsedRealtime` probably stays fixed unless the test advances the clock. A second press after the clock moves past 2000 ms shows the hint again and does not start the home intent. A press after `onResume` warns again even if the count was armed before. A test should also assert that `backButtonCount` reads 1 after a warning and 0 after a resume, since that field is what same-package tests can inspect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,7 +15,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Top-level choice between the DC and Marvel screens. It also handles back presses itself.
+ * Top-level choice between the DC and Marvel screens. It also handles back presses itself,
+ * asking for a second press within a short window before leaving for the home screen.
  */
 public class Category extends AppCompatActivity {
 
@@ -23,7 +25,19 @@
 
     private AdView mAdView;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. It
+     * matches the length of a short toast, so the hint is on screen for the whole window.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     int backButtonCount = 0;
+
+    // SystemClock.elapsedRealtime() of the press that last showed the hint. elapsedRealtime does
+    // not jump when the wall clock is changed, so the window cannot stretch or shrink.
+    long lastBackPressTime = 0;
+
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the home screen or from DC and Marvel, starts the
+        // exit confirmation over, so an old warning cannot turn the next press into an exit.
+        resetBackPress();
     }
 
     /**
@@ -106,13 +128,26 @@
 
 
     /**
-     * The first press only warns and raises the count. The count is never lowered, so after one
-     * warning every later press goes to the home screen, and this activity stays in the back
-     * stack.
+     * The first press only warns and raises the count. A second press within EXIT_WINDOW_MS goes
+     * to the home screen, and this activity stays in the back stack. A press after the window has
+     * passed counts as a new first press and warns again. The count also starts over in onResume.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backButtonCount >= 1 && now - lastBackPressTime > EXIT_WINDOW_MS) {
+            // The earlier warning has expired, so this press has to warn again.
+            backButtonCount = 0;
+        }
+
         if (backButtonCount >= 1) {
+            resetBackPress();
+            if (exitHint != null) {
+                // Do not leave the hint floating over the home screen.
+                exitHint.cancel();
+                exitHint = null;
+            }
+
             // ACTION_MAIN with CATEGORY_HOME brings up the device home screen. NEW_TASK starts it
             // outside this app's task.
             Intent one = new Intent(Intent.ACTION_MAIN);
@@ -120,8 +155,18 @@
             one.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(one);
         } else {
-            Toast.makeText(this, "Press again to Exit.", Toast.LENGTH_SHORT).show();
+            exitHint = Toast.makeText(this, "Press again to Exit.", Toast.LENGTH_SHORT);
+            exitHint.show();
             backButtonCount++;
+            lastBackPressTime = now;
         }
     }
+
+    /**
+     * Forgets any pending exit warning, so the next back press warns again.
+     */
+    private void resetBackPress() {
+        backButtonCount = 0;
+        lastBackPressTime = 0;
+    }
 }
